The order detail page can only be loaded once, when it opens. If that request fails, the user gets a toast and is stuck on placeholder content with no way to try again short of leaving the page. When the user opens one of the extra services and comes back, the order may have changed, but the page still shows the old state. Rendering is also unsafe to repeat: fields that come back empty keep the previous response's values.

The page should offer a retry after a failed first load and refresh itself on return from a service page. A refresh must show exactly the new response, with no stale leftovers.

Today `loadDetail` runs once from `onCreate`. It sends the pid 1110011 request and either stores the response in `detail` and calls `renderDetail`, or shows the `get_failed` toast from `onError` or `onRequestError`. Nothing calls it again. A failed first load leaves the page on layout defaults for good, and the only recovery is to leave and reopen the page.

The additional service rows are the other gap. They either start `WebViewActivity` or hand the URL to `ActivityUtil.pageRouter`. Those pages are probably where the user acts on the order, but coming back only resumes this activity. The status, price and item list stay as they were at first load.

Calling `loadDetail` more often is not enough, because `renderDetail` is written for a single pass. Every field is copied only when non-empty, and the comment says so: a missing value leaves the layout default in place. That is right for the first render. On a second render it means an empty value leaves the previous response's value in place. Take a first response with price "¥100" and a refreshed one with an empty price. Today the refresh leaves "¥100" on screen. The items behave the same way: "A null or empty item list leaves the adapter on the items it already had", so rows from an old response outlive a response that has none. Refreshing has to reset these fields properly, so that part belongs to the same change.

To reset a field I need to know what "default" means. I don't want to hard-code texts or drawables that live in the layout. Instead, `initViews` records what the views hold right after `findViewById`: the texts of `nameTv`, `statusTv`, `priceTv` and `despTv`, `statusTv.getTextColors()`, and `logoIv.getDrawable()`. `renderDetail` puts these back whenever a field comes back empty. The first render looks exactly as before, because restoring a default onto a view that still holds it changes nothing. A later render shows only what the new response carries. In the price example, the refresh now shows whatever `priceTv` held when `initViews` ran. The status color is kept as a `ColorStateList` because the layout may define state-dependent colors, and `setTextColor` has an overload for it. That needs the `ColorStateList` and `Drawable` imports.

For the item list I pass a fresh empty `ArrayList` to `adapter.setItems` when the response has no items. I don't reuse the `items` field. Its comment says loaded items reach the adapter through `setItems` rather than through that list, and I don't know whether the adapter keeps or mutates whatever it is given.

Once requests can overlap, ordering matters. A refresh on return could race a retry, or a slow first request could land after a newer one. I number the requests: `loadDetail` takes `++requestSeq`, the anonymous callback captures it, and success and failure both return early unless it still equals `requestSeq`. I considered a "loading" flag that refuses to start a second request, but it has a weakness. If `RequestCallback` ever finishes without calling any of the three methods, the flag would stay set and block all reloads. Letting the newest request win has no such failure mode, and it is what the user expects after coming back from a service page.

Both failure callbacks go to one activity method, `onDetailLoadFailed(seq)`. It keeps the toast exactly as today and then decides whether to offer a retry. If `detail` is still null, nothing useful is on screen, so the service section is replaced with a single row. That row reads the `get_failed` text plus a short retry hint and calls `loadDetail` when tapped. If `detail` already holds an earlier response, the failed request was a refresh. The old content stays, since it is still the best information available, and only the toast appears. I named the method so it is unlikely to collide with anything `RequestCallback` itself declares, because the call is made from inside the anonymous subclass.

The retry row reuses `R.layout.item_ffh_detail_service` and `ffh_detail_service_tv`, which `renderDetail` already inflates for service rows. It therefore matches the page's look without a new layout. The service section is the natural place for it: while `detail` is null, that section has nothing else to show. When the row is tapped it clears and hides the section before the new request starts, so it is not tapped twice. A successful render then rebuilds the section through `removeAllViews`. If the response has no additional services, the `else` branch now also calls `removeAllViews` before hiding the section, so a stale retry row cannot reappear if something later makes the section visible.

For refreshing on return, the service row's click listener sets `refreshOnReturn` right before `startActivity` in the method 1 branch and right before `pageRouter` in the method 2 branch. Any other method value still does nothing and does not arm a refresh. A new `onRestart` calls `super`, then clears the flag and calls `loadDetail` if it was set. I chose `onRestart` over `onResume` so the first display is not loaded twice and returning from unrelated screens costs no request. That includes the dialer after `callContact` and the settings screen behind `showSettingsDialog`. I did not use `startActivityForResult`, because `pageRouter` starts its target itself and gives this page no result to wait for.

Several edge cases stay as they are. Without an `orderId`, `loadDetail` still returns without a request and the page keeps its defaults. A retry could not help there, so no retry row is offered. `RequestCallback` is still built with `(context, true)`, so a refresh shows the same loading indicator as the first load. A success whose body is null still sets `detail` to null and renders nothing, as today. `callContact` reads `detail.getContact()` at click time, so after a refresh it dials the new contact without any further change.

One remaining risk is the logo. `ImageLoaderUtil.loadeImage` probably loads asynchronously. If an older logo download finishes after a refresh has put back the default drawable, it could still land in `logoIv`. The sequence check covers the response, not the image loader. I accept that; it only matters when a logo URL disappears between two quick loads.

Comments have to follow the code. The `loadDetail` doc now describes the newest-wins rule and the retry row. The comment at the top of `renderDetail` now says empty values restore the recorded defaults. The item-list comment now says an empty list clears the old rows. The service-section comment mentions that the hidden section is also emptied. New fields get doc comments, with the recorded defaults sharing a single one.

A test should pin these cases down. Render a detail with price, status and description, then render one with those fields empty: the views must show the values captured in `initViews`. Empty items after non-empty items must leave the adapter with no rows. A failure while `detail` is null must leave exactly one row in `serviceLayout`, and tapping it must start a request. A failure after a successful load must leave the rendered content untouched. A response arriving after a newer request has started must be ignored. Clicking a method 1 or method 2 row and then restarting the activity must trigger exactly one reload, and a restart without such a click must not.

@@ -11,6 +11,8 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -105,6 +107,35 @@
      */
     private List<S2cFFHOrderDetailItem> items = new ArrayList<S2cFFHOrderDetailItem>();
 
+    /**
+     * Texts, colors and image that the layout shows before any detail is loaded. renderDetail puts
+     * them back when a later response leaves a field empty, so a refresh never keeps values from
+     * an earlier response.
+     */
+    private CharSequence defaultName;
+
+    private CharSequence defaultStatus;
+
+    private ColorStateList defaultStatusColors;
+
+    private CharSequence defaultPrice;
+
+    private CharSequence defaultDesp;
+
+    private Drawable defaultLogo;
+
+    /**
+     * Number of the newest detail request. A response whose number no longer matches belongs to a
+     * request that a later one has replaced, and is dropped.
+     */
+    private int requestSeq;
+
+    /**
+     * Set when an additional service row opens another page, so that onRestart reloads the detail
+     * once the user comes back.
+     */
+    private boolean refreshOnReturn;
+
     private void initViews()
     {
         logoIv = (ImageView) findViewById(R.id.ffp_detail_logo_iv);
@@ -122,6 +153,12 @@
         titleBar = (CommonTitleBar) findViewById(R.id.common_toolbar);
         listView = (MyListView) findViewById(R.id.ffh_detail_mlv);
         serviceLayout = ((LinearLayout) findViewById(R.id.ffh_detail_service_ll));
+        defaultName = nameTv.getText();
+        defaultStatus = statusTv.getText();
+        defaultStatusColors = statusTv.getTextColors();
+        defaultPrice = priceTv.getText();
+        defaultDesp = despTv.getText();
+        defaultLogo = logoIv.getDrawable();
     }
 
     @Override
@@ -136,6 +173,21 @@
         loadDetail();
     }
 
+    /**
+     * Reloads the detail when the user comes back from a page opened by an additional service row,
+     * since that page may have changed the order.
+     */
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        if (refreshOnReturn)
+        {
+            refreshOnReturn = false;
+            loadDetail();
+        }
+    }
+
     private void initTitleBar()
     {
         titleBar.setReturnOrRefreshClick(systemBack);
@@ -185,13 +237,16 @@
     }
 
     /**
-     * Without an order id no request is made and the page keeps its layout defaults. Transport
-     * errors (onError) and server errors (onRequestError) both show the same failure toast.
+     * Without an order id no request is made and the page keeps its layout defaults. Each call
+     * starts a new request and only the newest one is handled. Transport errors (onError) and
+     * server errors (onRequestError) both show the same failure toast; when nothing has been
+     * loaded yet the service section then offers a row that retries the request.
      */
     private void loadDetail()
     {
         if (!TextUtils.isEmpty(orderId))
         {
+            final int seq = ++requestSeq;
             C2sGetFFHDetail c2s = new C2sGetFFHDetail();
             c2s.setOrderId(orderId);
             UmeHttp.defaultRequest().pid("1110011").data(c2s).request(new RequestCallback<S2cFFHOrderDetail>(context,true)
@@ -204,6 +259,10 @@
 
                 public void handleSuccess(final S2cFFHOrderDetail ffhOrderDetail, boolean continueShowLoadingView)
                 {
+                    if (seq != requestSeq)
+                    {
+                        return;
+                    }
                     detail = ffhOrderDetail;
                     renderDetail();
                 }
@@ -211,29 +270,73 @@
                 @Override
                 public void onError(Response<CommonResponse<S2cFFHOrderDetail>> response)
                 {
-                    UmeSystem.showToast(getApplicationContext(), getString(R.string.get_failed));
+                    onDetailLoadFailed(seq);
                 }
 
                 @Override
                 public void onRequestError(int rspCode, String rspDesc)
                 {
-                    UmeSystem.showToast(getApplicationContext(), getString(R.string.get_failed));
+                    onDetailLoadFailed(seq);
                 }
             });
         }
     }
 
+    /**
+     * Shows the failure toast for the newest request. If no detail has been loaded yet the page has
+     * nothing to show, so a retry row is offered; after an earlier success the old content stays.
+     */
+    private void onDetailLoadFailed(int seq)
+    {
+        if (seq != requestSeq)
+        {
+            return;
+        }
+        UmeSystem.showToast(getApplicationContext(), getString(R.string.get_failed));
+        if (detail == null)
+        {
+            showRetry();
+        }
+    }
+
+    /**
+     * Replaces the service section with one row that repeats the request. It is only used while no
+     * detail has been loaded, so the section has nothing else to show.
+     */
+    private void showRetry()
+    {
+        serviceLayout.removeAllViews();
+        View v = LayoutInflater.from(context).inflate(R.layout.item_ffh_detail_service,null);
+        ((TextView) v.findViewById(R.id.ffh_detail_service_tv)).setText(getString(R.string.get_failed) + "，点击重试");
+        v.setOnClickListener(new OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                serviceLayout.removeAllViews();
+                serviceLayout.setVisibility(View.GONE);
+                loadDetail();
+            }
+        });
+        serviceLayout.addView(v);
+        serviceLayout.setVisibility(View.VISIBLE);
+    }
+
     private void renderDetail()
     {
-        // Each field is copied only when it is non-empty, so a missing value leaves the layout's
-        // default text or image in place.
+        // A non-empty field is copied in; an empty one puts back what the layout showed before
+        // any detail was loaded, so a refreshed response never keeps values from an earlier one.
         if (detail != null)
         {
             List<S2cFFHOrderDetailItem> items = detail.getItems();
-            // A null or empty item list leaves the adapter on the items it already had.
+            // A null or empty item list clears the rows of an earlier response.
             if (items != null && items.size() != 0)
             {
                 adapter.setItems(detail.getItems());
+            }
+            else
+            {
+                adapter.setItems(new ArrayList<S2cFFHOrderDetailItem>());
             }
 
             String logoUrl = detail.getLogo();
@@ -241,10 +344,18 @@
             {
                 ImageLoaderUtil.loadeImage(logoUrl,logoIv);
             }
+            else
+            {
+                logoIv.setImageDrawable(defaultLogo);
+            }
 
             if (!TextUtils.isEmpty(detail.getTitle()))
             {
                 nameTv.setText(detail.getTitle());
+            }
+            else
+            {
+                nameTv.setText(defaultName);
             }
 
             if (!TextUtils.isEmpty(detail.getOrderStatus()))
@@ -254,10 +365,19 @@
                 statusTv.setTextColor(detail.getOrderStatusColor());
                 statusTv.setText(detail.getOrderStatus());
             }
+            else
+            {
+                statusTv.setTextColor(defaultStatusColors);
+                statusTv.setText(defaultStatus);
+            }
 
             if (!TextUtils.isEmpty(detail.getPrice()))
             {
                 priceTv.setText(detail.getPrice());
+            }
+            else
+            {
+                priceTv.setText(defaultPrice);
             }
             
             /***
@@ -265,7 +385,8 @@
              */
             List<Additional> additionals = detail.getAdditional();
             // Rows are rebuilt from scratch after removeAllViews, so rendering again does not
-            // duplicate them. When there are no additional services the section is hidden.
+            // duplicate them. When there are no additional services the section is emptied and
+            // hidden, which also drops a retry row left from a failed load.
             if (additionals != null && additionals.size() > 0)
             {
                 serviceLayout.setVisibility(View.VISIBLE);
@@ -299,10 +420,12 @@
                                          intent.setClass(context, WebViewActivity.class);
                                          intent.putExtra("title",title);
                                          intent.putExtra("url",url);
+                                         refreshOnReturn = true;
                                          startActivity(intent);
                                      }
                                      else if (type == 2)
                                      {
+                                         refreshOnReturn = true;
                                          ActivityUtil.pageRouter(context,url,item.getParam());
                                      }
                                      
@@ -317,12 +440,17 @@
             }
             else
             {
+                serviceLayout.removeAllViews();
                 serviceLayout.setVisibility(View.GONE);
             }
 
             if (!TextUtils.isEmpty(detail.getDescription()))
             {
                 despTv.setText(detail.getDescription());
+            }
+            else
+            {
+                despTv.setText(defaultDesp);
             }
         }
     }
